On the staff attendance edit screen, an admin can switch many staff members between present and absent, but nothing protects that work until it is submitted. Pressing Back or the toolbar arrow closes the screen at once, and a recreated screen, for example after rotation, shows the stored values again. Leaving with unsubmitted changes should ask first and say how many staff members were changed to present and to absent. Changes should also survive the screen being recreated, with the counter matching. When nothing has changed, leaving should work as it does today.

The screen exists to let someone alter attendance that is already stored, yet it has no idea what has been altered. Each row carries only its stored present value and its current selection, with no record of a change. Once the callback in loadJSON has turned the stored present value into setSelected(true) or setSelected(false), nothing compares the two again. That missing comparison is the root of both losses I want to fix: the screen cannot warn about unsent changes, because it cannot tell that there are any.

The exits show it plainly. The home case in onOptionsItemSelected calls this.finish() unconditionally and then falls through to the super call. The system Back button gets no special handling either, so it closes the activity by default. An admin who has gone through a long list and brushes the arrow loses everything without a word.

Recreation is the quieter loss. onCreate calls loadJSON every time, and the callback sets every row's selection from getPresent().equals("1"), so whatever was switched before is overwritten by the server's answer. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if that entry handles rotation, the system can destroy a background activity and rebuild it later, so the saved state is worth having anyway.

Take three rows: A1 stored as "1", B2 as "0" and C3 as "L". After loading, the counter reads "1 / 3". The admin switches B2 to present. If the screen is recreated today, the reload puts B2 back to unselected and the counter again reads "1 / 3". With the new code the barcode B2 is saved as changed to present, the reload first restores the stored values, then B2 is selected again, and the counter reads "2 / 3".

For leaving, suppose the admin also switches A1 off. Today the arrow simply finishes. With the new code, one barcode counts as changed to present and one as changed to absent, so the dialog says "To present: 1" and "To absent: 1" and offers Leave or Stay. If the admin puts both rows back as they were, both lists are empty and the screen closes without a question, because I compare values and do not count taps.

That is why I prefer a snapshot to a dirty flag. A flag would have to be raised from every place that changes a selection, and row switches are probably handled in the adapter, so it would spread into another class. It would also stay raised after a change is undone. A map from barcode to the selection as loaded needs writing in one place only, and the answer is worked out when somebody asks.

I could compare isSelected() with getPresent() directly and skip the map. That relies on nobody writing the present value back into the row while the screen is open, and I would have to check the data class and the adapter to be sure. Holding my own copy removes the question at the cost of one small map. The barcode is a sensible key because the submitted string already identifies each staff member by it. I assume it is unique within one attendance record, which the server probably guarantees.

For recreation I save only the changes, as two string lists, and not the whole selection. If I saved every row, a value that someone else updated on the server in the meantime would be silently reversed for rows this admin never touched. With changes only, untouched rows follow the fresh reply. A changed row that the server now stores with the same value stops counting as a change, since the comparison is always against the latest load. A barcode that is no longer returned is dropped.

The load is asynchronous, so there is a window in which the restored changes exist but the rows do not. If the screen is recreated a second time in that window, or the reload fails, the changes must not vanish. I therefore keep the restored barcodes in two pending lists until applyRestoredEdits has used them, and getEditedBarcodes starts from those lists. Before a successful load the map is empty, so only pending barcodes are reported; afterwards the pending lists are empty, so only real differences are. The two sources never overlap, and the leave question covers pending changes as well.

The counter needs attention too. At present it is computed from the present values before the rows get their selection, which would be wrong once restored changes are laid on top. changeCount already writes the number of selected rows over the list size, so I call it after the rows are final and drop the separate countpre loop. For a plain load the text is the same: stored values 1, 0, L, 1 still give "2 / 4", because only "1" leads to a selected row. The adapter calls changeCount itself with the same three arguments, so its signature stays as it is. A single notifyDataSetChanged after the loop is also enough, where the present loop calls it once per row.

The home arrow deserves care because of its fall through. With nothing changed I leave that path exactly as it is: finish, then on to super.onOptionsItemSelected. With changes pending I show the dialog and return true, so the item counts as handled and no default up handling runs behind the question. Choosing Leave calls finish(), which goes back to whichever screen is underneath; AdminStaffAttendanceDetailed builds the intent for this activity, so that is probably where the admin lands. Stay only closes the dialog.

No result is set when leaving this way, so a caller that waits for one should see an ordinary cancelled result, as it does today when the screen is closed without submitting. I add nothing to the submission itself: the barcode string and the request keep their form, and restored rows simply take part in them with their restored selection.

The dialog follows the AlertDialog.Builder pattern already used by open(), so it needs no new import. Its message gives the two directions separately because a slip with many rows is easier to spot from "To absent: 12" than from one combined number. If the activity is recreated while the question is up, the dialog goes away but the changes stay, and leaving asks again.

Tests should pin down a few things. Loading 1, 0, L, 1 shows "2 / 4", and Back then closes without a dialog. Switching one row and pressing Back or the arrow shows the question with the right two numbers, and switching it back removes it. Recreating the activity keeps a change in each direction, including an "L" row switched to present, with the counter to match. Recreating twice before the reply arrives still keeps them, and a row that was not touched takes the value of the latest reply.

@@ -7,6 +7,9 @@
  * present value is "1". The select-all switch and the submit button both read rows from whichever
  * adapter is current. submitAttendance uses getTotalCounts to fill the totals, posts the barcode
  * string, and finishes with RESULT_OK.
+ * Rows that differ from the stored attendance are unsubmitted edits. Leaving with such edits asks
+ * for confirmation first, and they are saved with the instance state, so that a recreated screen
+ * lays them over the freshly loaded rows.
  */
 package com.galrinix.milgrasp.Admin.AdminStaffAttendance;
 
@@ -72,6 +75,19 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<AdminStaffAttendanceEditData> adminStaffAttendanceEditDataList;
+    private static final String STATE_EDITED_PRESENT = "editedPresent";
+    private static final String STATE_EDITED_ABSENT = "editedAbsent";
+    /**
+     * Selection of every row as the server stored it, keyed by barcode. Empty until loadJSON
+     * succeeds; a row whose selection differs from it is an unsubmitted edit.
+     */
+    private final HashMap<String, Boolean> storedSelection = new HashMap<>();
+    /**
+     * Barcodes edited before the screen was recreated. They wait here until loadJSON has rows to
+     * apply them to, and are empty afterwards.
+     */
+    private final ArrayList<String> restoredPresent = new ArrayList<>();
+    private final ArrayList<String> restoredAbsent = new ArrayList<>();
     TextView tvdate, tvcount;
     ProgressDialog progressDialog;
     private Context context;
@@ -110,6 +126,11 @@
         checkboxSelectAll = findViewById(R.id.checkbox_select_all);
         checkboxSelectAll.setChecked(false);
         adminStaffAttendanceEditDataList = new ArrayList<>();
+        // onSaveInstanceState always writes both lists, so neither is null here.
+        if (savedInstanceState != null) {
+            restoredPresent.addAll(savedInstanceState.getStringArrayList(STATE_EDITED_PRESENT));
+            restoredAbsent.addAll(savedInstanceState.getStringArrayList(STATE_EDITED_ABSENT));
+        }
         // The call is asynchronous and its callback runs on the main thread after onCreate
         // returns, so the recycler view and placeholder adapter below are already set up when the
         // callback swaps in the real adapter.
@@ -174,6 +195,16 @@
 
 
     /**
+     * Saves only the edited rows, so untouched rows follow the server after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_PRESENT, getEditedBarcodes(true));
+        outState.putStringArrayList(STATE_EDITED_ABSENT, getEditedBarcodes(false));
+    }
+
+    /**
      * Counts the selected rows in stList and writes "count / staffsize" into the given TextView,
      * e.g. 3 of 5 selected shows "3 / 5". It reads only its arguments, not activity fields.
      */
@@ -186,6 +217,24 @@
             }
         }
         tvcount.setText(String.valueOf(count) + " / " + String.valueOf(staffsize));
+    }
+
+    /**
+     * Lays the edits saved by a previous instance over freshly loaded rows, then forgets them.
+     * Barcodes that the server no longer returns are dropped.
+     */
+    private void applyRestoredEdits(List<AdminStaffAttendanceEditData> staffist) {
+        for (int i = 0; i < staffist.size(); i++) {
+            AdminStaffAttendanceEditData singleStudent = staffist.get(i);
+            String barcode = String.valueOf(singleStudent.getBarcode());
+            if (restoredPresent.contains(barcode)) {
+                singleStudent.setSelected(true);
+            } else if (restoredAbsent.contains(barcode)) {
+                singleStudent.setSelected(false);
+            }
+        }
+        restoredPresent.clear();
+        restoredAbsent.clear();
     }
 
     /**
@@ -224,39 +273,29 @@
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("data", "Number of data received: " + adminStaffAttendanceEditDataList.size());
-                        // Only rows whose present value is exactly "1" count as present, while
-                        // every row counts toward the total: values 1, 0, L, 1 give "2 / 4".
-                        int countpre=0;
-                        for (int i = 0; i <adminStaffAttendanceEditDataList.size(); i++) {
-                            if(adminStaffAttendanceEditDataList.get(i).getPresent().equals("1"))
-                            {
-                                countpre++;
-                            }
-                        }
-                        tvcount.setText(String.valueOf(countpre) + " / " + String.valueOf(adminStaffAttendanceEditDataList.size()));
                             mRecyclerView = findViewById(R.id.my_recycler_view);
                             mRecyclerView.setHasFixedSize(true);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(AdminStaffAttendanceEdit.this));
                             // The new adapter gets the same tvcount, so switch clicks in its rows
-                            // update the same counter that was just set.
+                            // update the same counter that changeCount fills below.
                             mAdapter = new AdminStaffAttendanceEditAdapter(tvcount,adminStaffAttendanceEditDataList, AdminStaffAttendanceEdit.this);
                             mRecyclerView.setAdapter(mAdapter);
                             List<AdminStaffAttendanceEditData> staffist = ((AdminStaffAttendanceEditAdapter) mAdapter).getStaffist();
-                        // getStaffist returns the very list passed in, so index i points to the
-                        // same row in both lists. The selection set here becomes each switch's
-                        // starting state, because onBindViewHolder ends with
-                        // setChecked(isSelected()). Leave rows ("L") start unselected.
+                        // The selection set here becomes each switch's starting state, because
+                        // onBindViewHolder ends with setChecked(isSelected()). Only rows whose
+                        // present value is exactly "1" start selected; leave rows ("L") do not.
+                        storedSelection.clear();
                         for (int i = 0; i < staffist.size(); i++) {
                             AdminStaffAttendanceEditData singleStudent = staffist.get(i);
-                            if (adminStaffAttendanceEditDataList.get(i).getPresent().equals("1")) {
-                                singleStudent.setSelected(true);
-                                (mAdapter).notifyDataSetChanged();
-                            }
-                                else{
-                                singleStudent.setSelected(false);
-                                (mAdapter).notifyDataSetChanged();
-                                }
+                            boolean storedPresent = singleStudent.getPresent().equals("1");
+                            storedSelection.put(String.valueOf(singleStudent.getBarcode()), storedPresent);
+                            singleStudent.setSelected(storedPresent);
                         }
+                        applyRestoredEdits(staffist);
+                        (mAdapter).notifyDataSetChanged();
+                        // Counted last, so restored edits are included. Without any, the stored
+                        // values 1, 0, L, 1 give "2 / 4".
+                        changeCount(staffist, tvcount, staffist.size());
                             Toast.makeText(AdminStaffAttendanceEdit.this, "Data Loaded for edit", Toast.LENGTH_SHORT).show();
                         }
                 }
@@ -363,6 +402,29 @@
     }
 
     /**
+     * Returns the barcodes of rows changed to present (selected true) or to absent (selected
+     * false) compared with the stored attendance. A row switched back is no longer an edit.
+     * Restored edits that still wait for loadJSON are included.
+     */
+    private ArrayList<String> getEditedBarcodes(boolean selected) {
+        ArrayList<String> edited = new ArrayList<>(selected ? restoredPresent : restoredAbsent);
+        List<AdminStaffAttendanceEditData> staffist = ((AdminStaffAttendanceEditAdapter) mAdapter).getStaffist();
+        for (int i = 0; i < staffist.size(); i++) {
+            AdminStaffAttendanceEditData singleStudent = staffist.get(i);
+            String barcode = String.valueOf(singleStudent.getBarcode());
+            Boolean stored = storedSelection.get(barcode);
+            if (stored != null && stored != selected && singleStudent.isSelected() == selected) {
+                edited.add(barcode);
+            }
+        }
+        return edited;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getEditedBarcodes(true).isEmpty() || !getEditedBarcodes(false).isEmpty();
+    }
+
+    /**
      * Shows a message dialog whose only button closes this activity.
      */
     public void open() {
@@ -379,12 +441,44 @@
         alert11.show();
     }
 
+    /**
+     * Asks before unsubmitted edits are thrown away; "Stay" only closes the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without submitting ?");
+        builder.setMessage("These attendance changes will be lost.\nTo present: " + getEditedBarcodes(true).size()
+                + "\nTo absent: " + getEditedBarcodes(false).size());
+        builder.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("Stay", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
-            // There is no break after finish(), so control falls into default and the item still
-            // goes on to super.onOptionsItemSelected.
+            // With unsubmitted edits the item is handled by the dialog. Otherwise there is no
+            // break after finish(), so control falls into default and the item still goes on to
+            // super.onOptionsItemSelected.
             case android.R.id.home:
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                    return true;
+                }
                 this.finish();
             default:
                 break;
